The guide overlay can only show everything at once. Every layer goes on screen as soon as it is added, and the first touch that counts hides the whole overlay, so a guide that should explain several controls one after another has to crowd all its hints together. Let callers split a chain of layers into pages: a tap moves on to the next page, without acting on the screen beneath, and only the last page closes the overlay. Hints with their own touch handling must still receive it. Guides that don't ask for pages must behave exactly as they do now.

Today addLayer passes every usable layer straight to addView, so all layers are on screen together from the moment the chain is built. dispatchTouchEvent then has only one thing it can do with a touch, which is to set the view GONE, on a down that no child handled or on an up. The class keeps no notion of order among its layers, so a guide in steps can't be expressed. A host could swap overlays itself, but it would first have to find out when the overlay went away, and the touch handling here offers no signal for that.

The natural place for the feature is the chain callers already write. A startPage call between two addLayer calls marks where the next page begins, and it returns the view as addLayer does. The alternative of adding a page number to GuideLayer would be worse: GuideLayerView and GuidePopupBuilder both implement that interface, so a new abstract method would break them, and a layer describes its view and placement, not its turn in a sequence.

I keep a list of pages, each a list of views. The first entry is the page on screen and the last is the one addLayer fills. startPage only sets a boolean; the new page is created when the next usable layer arrives. That means no page is ever empty, which matters because an empty one would be a blank overlay that still swallows a tap. A startPage before the first layer, two in a row, or one at the very end all have no effect of their own, and neither does one followed only by layers dropped for a null view or null params.

Layers on the first page go through addView with their params exactly as now. For a layer on a waiting page I set its params on the view straight away and leave it unattached, and addView without params picks them up when its turn comes. I prefer that to attaching every view at once and hiding the later ones, because revealing them would mean forcing them to VISIBLE and overriding whatever visibility the caller gave them.

The touch path needs more care than just replacing the GONE with a page turn. On a down that no child handles, the method returns false, so the parent offers that down to whatever lies below and sends no up here. With the overlay closing that is tolerable, but with another page to come the same tap would advance the guide and press a button underneath. So while a later page waits, the view returns true for the gesture and turns the page on the up. A cancelled gesture turns nothing, since only ACTION_UP does.

Take a guide with layer A, then startPage, then layer B, and a tap that no child wants. Without the page break available, A and B show together, the down gives handled as false, the overlay goes GONE and the method returns false. With it, only A shows; the down returns true and changes nothing, the up hides A and attaches B, and also returns true. The next unhandled down finds one page left, falls through to the existing checks, hides the overlay and returns false. A guide with just A and B and no startPage has one page, so it never enters the new branch.

Children still get each event first, because the super call stays where it is. A click needs one more precaution: View posts it on the up, so it can still be queued when the page turns, and removing the child at that point may drop it. I therefore set the old layers GONE and leave them attached, much as the overlay treats itself at the end. The cost is a few hidden views that live as long as the overlay does.

Two comments need correcting. The one about masking says an up of any finger counts, but a non-final finger lifting arrives as ACTION_POINTER_UP, which doesn't match ACTION_UP; page turning relies on that, as one gesture must turn at most one page. The header says each method asks PatchProxy first. The new methods don't, because the call takes a number per method and I have no basis for choosing one, so the header should name the two methods that do ask.

Tests should pin down the A and B sequence above, including the return values of the down and the up, and that a clickable hint on the first page still gets its click. They should also cover stray startPage calls at the start and end of a chain, a two-finger gesture turning one page, and a guide without pages still hiding on its first unhandled down.

@@ -1,9 +1,11 @@
 /*
- * Stacks guide layers in a FrameLayout and hides itself once the user touches it. Callers chain
- * addLayer calls, each adding a GuideLayer's view with that layer's own params. dispatchTouchEvent
- * lets children handle the event first, then sets the view GONE on an unhandled down or on any up.
- * Each method first asks PatchProxy whether the redirector takes the call, and if so returns its
- * result instead of running the body.
+ * Stacks guide layers in a FrameLayout, one page at a time, and hides itself once the user touches
+ * the last page. Callers chain addLayer calls, each adding a GuideLayer's view with that layer's own
+ * params, and call startPage between them to put the following layers on a later page.
+ * dispatchTouchEvent lets children handle the event first. While a later page waits it claims the
+ * gesture and turns the page on the up; otherwise it sets the view GONE on an unhandled down or on
+ * any up. addLayer and dispatchTouchEvent first ask PatchProxy whether the redirector takes the
+ * call, and if so return its result instead of running the body.
  */
 package com.bytedance.android.livesdk.livecommerce.view.guide;
 
@@ -17,8 +19,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECFunctionGuideView extends FrameLayout {
     public static ChangeQuickRedirect redirector;
+
+    // The page on screen, then the pages still waiting; addLayer fills the last. None is empty.
+    private final List<List<View>> pages = new ArrayList<>();
+    private boolean pageBreakPending;
 
     /**
      * A layer supplies both the view to add and the params that place it inside the overlay.
@@ -51,9 +60,38 @@
         // A layer whose view or params is null is dropped without notice, yet this is still
         // returned so a chain of calls goes on.
         if (view != null && layerParams != null) {
-            addView(view, layerParams);
+            if (pages.isEmpty() || pageBreakPending) {
+                pages.add(new ArrayList<View>());
+                pageBreakPending = false;
+            }
+            pages.get(pages.size() - 1).add(view);
+            if (pages.size() == 1) {
+                addView(view, layerParams);
+            } else {
+                // addView picks these params up when the page is turned to.
+                view.setLayoutParams(layerParams);
+            }
         }
         return this;
+    }
+
+    /**
+     * Puts the layers added after this call on a new page, shown once the page before it is tapped.
+     * Has no effect unless layers are added both before and after it.
+     */
+    public final ECFunctionGuideView startPage() {
+        pageBreakPending = true;
+        return this;
+    }
+
+    private void showNextPage() {
+        // The old layers are hidden, not removed, since a child's click may still be queued.
+        for (View view : pages.remove(0)) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : pages.get(0)) {
+            addView(view);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -66,8 +104,17 @@
         // keeps the overlay shown until the up arrives.
         boolean handled = super.dispatchTouchEvent(motionEvent);
         if (motionEvent != null) {
-            // Masking drops the pointer index, so a down or an up of any finger counts.
+            // Only the first finger's down and the last finger's up match below, so one gesture
+            // turns at most one page.
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (pages.size() > 1) {
+                // Claimed even when no child wants it: the up would not come here otherwise, and
+                // the down would reach the screen under a guide that is still shown.
+                if (action == MotionEvent.ACTION_UP) {
+                    showNextPage();
+                }
+                return true;
+            }
             // Hide on a down that no child handled, or on any up
             if (action == MotionEvent.ACTION_DOWN && !handled) {
                 setVisibility(View.GONE);
